The state of keys still held in the delegate can only be handed to the collector by taking a full snapshot. Callers who just want those keys let go must build a map and throw it away. Let them do it alone, and learn how many keys were handed over.

Today snapshot does two jobs in one body. It walks the packed slots of detector, gives the key of every full slot to collector.collect, and only then returns codec.snapshot(). The first job is useful by itself, for instance when a screen wants held keys released without saving anything, but there is no way to ask for it without also running the codec snapshot and dropping the result. That call probably builds a fresh map, so the waste likely grows with the amount of saved state.

I split the walk out into a public method, collectHeldKeys, and let snapshot call it before returning the codec's map. The alternative is a second copy of the scan, but the masking and slot arithmetic are exactly the sort of code that should exist once. A flag on snapshot is no better: the method is an override with a fixed signature, and a map return makes no sense when no map is wanted. The new method returns an int, because a caller that skips the snapshot otherwise has no sign of whether anything was held. snapshot ignores that number.

Take a detector holding two keys, "a" and "b". At present snapshot() makes two collect calls and then returns the codec's map, and that is the only route to those two calls. Afterwards snapshot() still makes the same two calls in the same slot order before it reaches the codec, while collectHeldKeys() makes the two calls, returns 2 and never touches the codec. With an empty detector it returns 0 and collect is not called. If collect throws, the exception still leaves snapshot before the codec is asked, as it does now.

One point deserves a comment: the walk only reads detector, so it does not itself take keys out. Calling collectHeldKeys and then snapshot can hand the same key over twice, just as two snapshots in a row can today. Callers that build the delegate with its three constructor arguments are unaffected. A test should use a recording collector and pin down the keys received, the returned count, the zero case, that the registry is left alone by the new method, and that snapshot still collects before it saves.

@@ -91,6 +91,17 @@
     @Override
     public final Map snapshot() {
         // hands every key still held in the set to the collector before saving
+        collectHeldKeys();
+        return codec.snapshot();
+    }
+
+    /**
+     * Hands every key still held in detector to the collector without taking a snapshot, and
+     * returns how many keys were handed over. The walk only reads detector, so a key that stays in
+     * the set is handed over again by the next call or snapshot.
+     */
+    public final int collectHeldKeys() {
+        int collectedCount = 0;
         ObjectListCore objectList = detector;
         // The set packs eight one-byte control words into each long of metadata. The key for byte
         // s of word w sits at keys[w * 8 + s].
@@ -116,6 +127,7 @@
                         if ((slotMask & 255) < 128) {
                             Object collectedKey = keys[(index << 3) + slot];
                             collector.collect(collectedKey);
+                            collectedCount++;
                         }
                         slotMask >>= 8;
                         slot++;
@@ -131,7 +143,7 @@
                 }
             }
         }
-        return codec.snapshot();
+        return collectedCount;
     }
 
     @Override public final StorageBridge.Handle openChannel(String key, Supplier2 opener) { return codec.openChannel(key, opener); }
